The contact count alert always looks back exactly as many days as the configured cut-off. A caller who wants the last 7 days for the same contact class and type, where 30 are configured, has to have a second configuration set up.

Let a caller choose the period per instance through `setLookBackDays`. The alert text must name the period actually counted, or agents will be misled. Passing null returns to the configured cut-off days, and a value below 1 is rejected with an `IllegalArgumentException`. Callers who never set a period must see the same alerts as today.

The length of the period is fixed by configuration alone. In `initializeParameters` the code takes `getCutOffDays().intValue()` into a local, subtracts that many days from the system time to get `minDateTime`, and uses the system time again for `maxDateTime`. Nothing in that calculation comes from the caller, although the header describes a caller who already sets the person and a maximum size before calling `invoke`.

The same number is then read a second time. When the alert message is built, `numberOfContactsAlertMessage` gets the contact type, the count and a fresh `getCutOffDays().intValue()`. Today the two reads presumably agree, because both go to the same parameter. Once the period can differ from the configured value, that second read becomes a trap: if I changed only the window, the alert would report a 7-day count as a 30-day one. So the need is one setting, but it has to reach two places.

I want a single decision about the length, made once for each run. A small private method picks the caller's value if there is one and otherwise the configured cut-off days. `initializeParameters` stores the result in a field beside the window limits, and the message reads that field. The text then names the period the query used by construction, not because two expressions happen to match. Calling the new method from both places would also work, but it would leave the same loose coupling that makes the present code awkward to extend.

The caller's value needs a way to say that nothing has been chosen. I use an `Integer` where null means the configured cut-off days, which is also the initial state, so an instance nobody touches behaves as it does now. A plain `int` with zero as the marker would be shorter, but it would turn an accidental zero into a silent fallback to the configuration. Null also lets a caller return to the configured period on the same instance without a separate reset method.

Values below 1 are refused in the setter. A zero would make the window start and end at practically the same moment, and a negative number would put the start after the end, since the day count is negated before `addDays`. Neither can give a useful count, and both would simply produce no alert, which looks exactly like a customer with no contacts. An `IllegalArgumentException` at the point of the mistake is easier to understand. The check comes before the assignment, so a rejected value leaves the earlier choice in place.

I do not apply that check to the configured cut-off days. Whatever the parameter holds today goes straight into the calculation, and it should keep doing so, because tightening it would alter behaviour for existing installations and has nothing to do with this option. Nor do I cap the caller's value at the configured one. A longer look-back is as reasonable a wish as a shorter one, and the configured number reads as a default length, not as a limit.

Take 30 configured days and a system time of 31 March at noon, with matching contacts on 10 March and 28 March. At present the window starts on 1 March at noon, both contacts fall inside it, and the message receives a count of 2 and the number 30. With the new code and no period set, the result is the same: 2 and 30. With the period set to 7, the window starts on 24 March at noon, only the contact of 28 March counts, and the message receives 1 and 7.

If the caller then passes null and runs it again at the same system time, the figures go back to 2 and 30. If the caller passes 0 instead, the setter throws and the next run still uses 7. The value stays on the instance between runs, as the person and the maximum size presumably do, and I state that in the comments, because a caller who reuses an instance has to know it.

The setter sits next to `setMaxSize`, but without `@Override`, since it belongs to this class only. Code that holds the component through a more general type will probably have to address this class directly to reach it. I accept that, because extending a shared contract for an option that only makes sense for a dated count would burden other implementations. The comments that speak of cut-off days also need to follow, in the header, at the message and at the window calculation.

Tests should pin down the untouched default first: window and message number both equal the configured days. Next come a shorter and a longer period, each checking the count and the number handed to the message together, because their agreement is the point. A contact exactly at the start of a chosen window should still count, as both ends are included. Finally, null should restore the configured period, 1 should be accepted, and 0 and a negative value should throw while the previous choice survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a control central alert that counts one person's customer contacts of a configured class
  * and type made within the last cut-off days. The caller sets the person and a maximum size, calls
- * invoke, then reads getAlerts. invoke reads the soft parameters through the generated getters in
+ * invoke, then reads getAlerts. A caller that wants a shorter or longer period than the configured
+ * cut-off days sets it with setLookBackDays before invoke; the count and the alert text then both
+ * use that period. invoke reads the soft parameters through the generated getters in
  * initializeParameters, binds them into a count query and, when the count is positive, adds one
  * alert whose text, navigation option, tool tip and key come from those parameters.
  */
@@ -36,6 +38,16 @@
 	private CustomerContactType ccType;
 	private DateTime minDateTime;
 	private DateTime maxDateTime;
+	/**
+	 * Days to look back as set by the caller, or null to use the configured cut-off days. Kept
+	 * across calls to invoke until it is set again.
+	 */
+	private Integer lookBackDays;
+	/**
+	 * Days the current window spans. Set together with the window, so that the alert text names
+	 * the same period that the query counted.
+	 */
+	private int windowDays;
 	public CountCustomerContactAlertAlgComp_Impl() {
 		super();
 	}
@@ -64,10 +76,10 @@
 		if (listSize ==0)  
 			return;
 		
-		// The message receives the contact type, the count and the cut-off days, for example 3
-		// contacts in the last 30 days.
+		// The message receives the contact type, the count and the days of the window just counted,
+		// for example 3 contacts in the last 30 days.
 		ServerMessage msg = com.norritec.ccb.domain.common.installation.MessageRepository.
-				 numberOfContactsAlertMessage(ccType,listSize,getCutOffDays().intValue());
+				 numberOfContactsAlertMessage(ccType,listSize,windowDays);
 	    ControlCentralAlert alert = ControlCentralAlert.Factory.newInstance();
 
 	    String messageText = ServerMessageFactory.Factory.newInstance().createMessage
@@ -90,12 +102,22 @@
 	CustomerContactType_Id typeId = new CustomerContactType_Id(ccClass.getId(),getCustomerContactType());
 	// The type entity is looked up by the pair of the configured class id and type code.
 	ccType = typeId.getEntity();
-	// With 30 cut-off days and a system time D, the window runs from D minus 30 days to D, and the
-	// query includes both ends.
-	int days = getCutOffDays().intValue();
+	// With a length of 30 days and a system time D, the window runs from D minus 30 days to D, and
+	// the query includes both ends.
+	windowDays = resolveWindowDays();
 	minDateTime = getSystemDateTime();
-	minDateTime = minDateTime.addDays(-days);
+	minDateTime = minDateTime.addDays(-windowDays);
 	maxDateTime = getSystemDateTime();
+}
+
+/**
+ * Picks the length of the window: the days set by the caller if there are any, otherwise the
+ * configured cut-off days, which are taken as they are.
+ */
+private int resolveWindowDays() {
+	if (lookBackDays != null)
+		return lookBackDays.intValue();
+	return getCutOffDays().intValue();
 }
 
 @Override
@@ -114,6 +136,20 @@
 	this.maxAlerts = size;
 }
 
+/**
+ * Sets how many days back invoke counts contacts, in place of the configured cut-off days. The
+ * value holds for every later call to invoke on this instance until it is set again.
+ *
+ * @param days the number of days, at least 1, or null to go back to the configured cut-off days
+ * @throws IllegalArgumentException if days is less than 1; the value set before is then kept
+ */
+public void setLookBackDays(Integer days) {
+	if (days != null && days.intValue() < 1)
+		throw new IllegalArgumentException(
+				"Look back days must be at least 1, but was " + days);
+	this.lookBackDays = days;
+}
+
 @Override
 public void setAccount(Account account) {
 	// blank
